In the works image list, tapping delete in the bottom "more" dialog sends the delete request at once. A single mis-tap permanently removes a work from the server. If it was the last work in the list, the screen also closes immediately. Pinning and saving are harmless to repeat, but a delete cannot be undone. There is also no way to back out.

Deleting should first ask the user to confirm. If they cancel, nothing is sent, the list stays as it is, and no result is reported. If they confirm, the delete should behave exactly as it does today.

Today the bottom dialog's `delet` callback goes straight to `callDel`. That method checks that `scroll_position` lies inside the adapter's data and, if so, calls `presenter.home_opus_del` with that work's `home_opus_id`. Nothing stands between the tap and the network request. The reply then goes through `onTopOrDel` and `afterDel`. That path removes the item at `scroll_position`, sets `RESULT_OK`, and calls `finish()` when the list becomes empty. So one stray touch on the delete row removes the work on the server and changes what the calling screen sees. The caller is the works main activity, which reacts to `REQUEST_CODE` with `RESULT_OK`.

The cause is simply that the destructive action has the same single-tap path as the harmless ones. Saving an image or copying a link can be repeated without harm. Pinning only sets a flag. Delete is the only action in the dialog that loses data, so it is the one that needs a second step.

I want a small confirmation dialog shown from the delete callback. Its positive button runs the existing `callDel`, and its negative button just closes it. Keeping `callDel` untouched means the request, the reply handling, the toast texts ("删除成功" or the server message), the removal and the result code all stay the same on the confirmed path. The confirmation only decides whether `callDel` runs at all.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file already works with `DialogInterface` listeners on the edit dialog, so the builder's `OnClickListener` callbacks fit the existing style. I could reuse `EditTextDialog` or extend `MoreDialog` with a second state, but both are built for other jobs: one takes text input, the other is the action sheet. Bending either into a yes/no prompt would be more invasive than a plain alert. The appcompat variant would probably also work if `BaseActivity` is an AppCompat activity, but I'd rather not depend on that. The platform dialog needs only one new import.

Before showing the prompt, the new method repeats the same bounds check as `callDel`. A stale `scroll_position`, for example one left behind after an earlier delete shrank the list, then produces no prompt at all, instead of a prompt whose positive button silently does nothing. It also dismisses `moreDialog` if it is still showing, so the action sheet and the confirmation never stack. It dismisses any earlier confirmation too, mirroring how `showBottomDialog` and `showEdit` keep at most one instance of their dialog. Whether `MoreDialog` closes itself after an item tap still has to be checked. Either way, the `isShowing()` guard makes the extra dismiss harmless.

The confirmation dialog is held in a field so that `onDestroy` can dismiss it alongside `moreDialog` and `editDialog`. That existing block exists so dialog windows do not outlive the activity, and the new dialog needs the same treatment. The comment there already says it dismisses dialogs still showing, so it stays true.

There is one edge case about which work gets deleted. `scroll_position` is only overwritten in the adapter's `more` callback. While the confirmation is modal, the user cannot tap "more" on another page, so the index the prompt was opened for is still the one `callDel` reads on confirm. Cancelling by back press or by touching outside leaves everything untouched, just like the negative button. I allow touch-outside cancel because backing out should be easy for a destructive prompt.

Take a concrete case: three works, with the user having tapped "more" on the second, so `scroll_position` is 1. Under the present lines, tapping delete immediately calls `home_opus_del` with the second work's id. On a 200 reply the list drops to two items and `RESULT_OK` is set. Under the new lines, the same tap shows "删除作品" with the message asking for confirmation. Pressing "取消" sends nothing, the list keeps three items, and no result is set, so the caller does not reload. Pressing "删除" gives exactly the old outcome.

With a single work, the present code deletes it and closes the screen on one tap. With the change, the screen only closes after the user has confirmed.

A test should pin down both branches. Confirming calls `home_opus_del` exactly once with the id at `scroll_position`. Cancelling calls it zero times and leaves the adapter size and the activity result unchanged. It is also worth checking that no prompt appears when `scroll_position` is out of range, and that destroying the activity while the prompt is open leaves no leaked window.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +80,10 @@
     MoreDialog moreDialog;
     EditTextDialog editDialog;
     /**
+     * Asks before a delete is sent; kept so onDestroy can dismiss it if it is still showing.
+     */
+    AlertDialog delConfirmDialog;
+    /**
      * Index into the adapter's data that every dialog action uses; it starts at the PassBean
      * position and is overwritten on each "more" tap, not on plain scrolling.
      */
@@ -305,7 +310,7 @@
 
             @Override
             public void delet() {
-                callDel();
+                confirmDel();
             }
 
             @Override
@@ -328,6 +333,35 @@
             String home_opus_id = adapter.getData().get(scroll_position).getHome_opus_id();
             presenter.home_opus_top(home_opus_id);
         }
+    }
+
+    /**
+     * A delete cannot be undone, so the user confirms it first; only the positive button sends the
+     * request for the work at scroll_position, and cancelling leaves the list and result untouched.
+     */
+    private void confirmDel() {
+        if (scroll_position < 0 || scroll_position >= adapter.getData().size()) return;
+        if (moreDialog != null && moreDialog.isShowing()) moreDialog.dismiss();
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) delConfirmDialog.dismiss();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("删除后无法恢复，确定要删除这个作品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callDel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delConfirmDialog.setCanceledOnTouchOutside(true);
+        delConfirmDialog.show();
     }
 
     private void callDel() {
@@ -419,6 +453,7 @@
         // Dismisses dialogs still showing so their windows do not outlive the activity.
         if (moreDialog != null && moreDialog.isShowing()) moreDialog.dismiss();
         if (editDialog != null && editDialog.isShowing()) editDialog.dismiss();
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) delConfirmDialog.dismiss();
     }
 
     /**
